Loading more likers at the bottom of a habit dynamic can show the same user twice. The repeat check on a footer page only compares the last id of the list with the last id of the new page. A page that overlaps the list only partly is appended in full, duplicates included. A page whose last id happens to match is thrown away whole, even if it holds users not shown yet. If a full page is dropped this way, the cursor never moves and the footer keeps asking for the same rows. Each liker should appear once, and loading should stop when a page brings nothing new.

Today a footer load (operateType 9393) decides in one step whether a page is a repeat. It compares the id of the last WeiboLikedUser in listData with the id of the last WeiboLikedUser in result. If they are equal, the whole page is dropped with the "数据重复" log. Otherwise listData.addAll(result) appends every row. Then max_id is set from the last row of the list, and the page size alone decides whether the footer stays enabled: fewer than 20 rows switches it off.

Comparing only the tail is the cause. Nothing in this class says whether GetLikes treats max_id as inclusive or exclusive. If the server returns rows up to and including the cursor, every footer page starts with the user already at the end of the list. Say the list ends with id 57 and the next page is 57, 56, … 38, twenty rows. The tails differ (57 against 38), so all twenty rows are appended and 57 now appears twice. Any other partial overlap slips through the same way, for example a new like shifting the window between two loads. The opposite failure also exists. A page is discarded in full when only its last row matches, even if its earlier rows are new.

The dropped-page case has a second effect. Take a page of 20 rows identical to the last 20 in the list. It is dropped, max_id stays 57, and because result.size() is 20 the footer stays enabled with its hint visible. The next footer load sends the same cursor 57, gets the same page, drops it again, and the user is stuck with a footer that never produces anything.

I want a per-row check. Before appending, I collect the ids already in listData into a set. Then I walk the new page in order, appending a row only when its id was not yet in the set. The set's add result doubles as the test, so a user repeated inside the page itself is also kept once. For the first example, 57 is skipped and the other nineteen rows are appended, and max_id becomes 38 as before.

I also keep a count of appended rows. When it is zero, the old log line still fires, and a flag is set that the footer decision reads alongside the size rule. With no new rows max_id does not move, so switching the footer off is the only way to avoid re-requesting the same page. For the 20-identical-rows example the footer is now disabled and the hint hidden, instead of staying on forever. A partial overlap that adds at least one row moves the cursor, so it still goes through the plain size rule. The comment above that block has to say this, since it now only mentions short pages.

I do not reach for something like comparing whole pages or trimming only the first row. Trimming the first row would bake in a guess about how the server uses the cursor. A set of ids covers any overlap without that assumption. The ids come from getId(), which already feeds the int max_id and is compared with ==, so a Set<Integer> of those values matches the existing equality. I read listData by index rather than with a for-each loop, so the code does not depend on how listData is declared in the base class. It needs imports for HashSet and Set next to the existing List import.

Edge cases: the refresh branch (9292) is untouched and still replaces the list wholesale, so the flag stays false there and the size rule behaves as today. An empty or null page still goes to onEmptyPage before any of this runs. Since result is non-empty in this branch, at least one row is appended whenever the list was empty. The old code would have failed on listData.get(-1) in that case. After the loop the list is never empty, so reading its last row for max_id is safe.

A test should cover a few cases. Feed a footer page that starts with the list's last id and check that the id appears once, with max_id set to the page's last id. Feed a full page of already-listed ids and check that the list size is unchanged, refreshFooterEnabled is false and the hint is gone. Feed a page that repeats one user inside itself and check that the user is kept once.

@@ -21,7 +21,9 @@
 import cn.zalvenex.ui.home.action.WeiboActionContentListView;
 import cn.zalvenex.ui.home.action.WeiboDetailEmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodHabitDynamicLikedUserListView extends
 		WeiboActionContentListView {
@@ -51,6 +53,8 @@
 				}
 			}
 			// 9292: 下拉刷新, 9393: 上拉加载
+			// Set when a footer page holds only users that are already listed.
+			boolean noNewRows = false;
 			if (operateType == 9292) {
 				listData.clear();
 				listData.addAll(result);
@@ -59,21 +63,34 @@
 
 			} else if (operateType == 9393) {
 				
-				// Only the last ids are compared. If the list already ends with the same user as
-				// the new page, say id 57 on both, the page is dropped as a repeat and max_id
-				// stays 57.
-				if(((WeiboLikedUser)listData.get(listData.size()-1)).getId()==((WeiboLikedUser)result.get(result.size()-1)).getId()){
+				// Every row of the new page is checked against the ids already listed, so a page
+				// that overlaps the list anywhere, or repeats a user within itself, only appends
+				// the users not shown yet.
+				Set<Integer> shownIds = new HashSet<Integer>();
+				for (int i = 0; i < listData.size(); i++) {
+					shownIds.add(((WeiboLikedUser)listData.get(i)).getId());
+				}
+				int added = 0;
+				for (BaseModel row : result) {
+					if (shownIds.add(((WeiboLikedUser)row).getId())) {
+						listData.add(row);
+						added++;
+					}
+				}
+				if (added == 0) {
 					Log.e("======= HABITLISTVIWE =======", "数据重复！！！！！！");
-				}else{
-				listData.addAll(result);}
+					noNewRows = true;
+				}
 				setMax_id(((WeiboLikedUser)listData.get(listData.size() - 1)).getId());
 
 				Log.e("======= HABITLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
 			}
 
 			// Both loads request 20 rows, so a shorter page, say 13 rows, means the end was
-			// reached and the footer is switched off.
-			if (result.size() < 20) {
+			// reached and the footer is switched off. A footer page that brings no new user is
+			// treated the same way, since max_id did not move and the next load would ask for
+			// the same rows again.
+			if (result.size() < 20 || noNewRows) {
 				refreshFooterEnabled = false;
 				footerViewHintText.setVisibility(View.GONE);
 			} else {
